When a user picks a bank account for an invoice, or taps the close button, the picker starts to close but its content can still be tapped while it animates out. A second quick tap counts as a new action. It can send another account to the invoice screen, go back one screen too many, or open the bank picker modal over the wrong screen. Once the picker is on its way out, further taps on its accounts, close button and bank picker action must do nothing. The first tap must work as it does today.

The picker has three tap handlers: the account callback, the callback that calls routeToBankPickerModal, and the top bar's setOnBackClicked lambda. The account callback posts the chosen account with setFragmentResult and then calls onBackPressed on the activity's dispatcher. The close lambda makes the same onBackPressed call without a result. None of the three checks whether the picker is still the active screen, so each one runs in full on every tap it receives.

That matters because onBackPressed acts on whatever the activity considers current, not on this fragment. When the fragment is popped with an exit animation, its view stays attached and touchable until the animation ends. A tap in that window reaches the same lambdas, and the next onBackPressed then applies to the screen underneath. The two callers, InvoiceEditFragment and InvoicingInvoicesSettingsFragment, create the picker as a fragment, so the screen underneath is probably an invoice being edited or the settings page. Losing either to a double tap would be an unpleasant surprise.

Take accounts A and B, with the user tapping A and then brushing B while the picker slides away. Today A is posted and the picker goes back, then B is posted under the same request key and a second back follows. The listener may end up with B, and the screen that opened the picker may be popped as well. With the new code, the tap on A posts A and goes back once, and the tap on B returns before it posts anything. A double tap on the close button behaves similarly: two back calls today, one afterwards.

The check I want is isResumed, which Fragment already provides. Popping a fragment moves it out of the resumed state straight away, even though its view lingers for the animation, so the property separates a live tap from a late one. It also covers a close that starts somewhere else, such as the system back gesture followed by a tap on an account, because it reads the state of the fragment instead of remembering which handler ran.

The obvious alternative is a boolean set when an account is tapped. It would stop a second account tap, but the close button would have to set it too, and a system back would bypass it. It would also leave the picker dead if some other back callback consumed the event and the picker stayed open. With isResumed, a picker that stays open keeps responding.

The check belongs in all three handlers, so I move their bodies into private functions of the fragment and let the lambdas delegate to them. The account handler checks before it calls setFragmentResult, because guarding only the back call would still let B overwrite A. The order inside it stays as it is, with the result first and the back call second. The remembered lambdas keep the fragment as their key, so the screen still receives stable callbacks. The request key and the bundle key do not change, so the existing listeners need no update.

Two limits are worth stating. If the bank picker modal is a dialog, the picker underneath probably stays resumed, so a very fast double tap on that action could still open it twice; that is a separate matter from taps on a closing picker. Also, a tap that arrives while the activity is paused but still visible is now ignored, which seems right for an action that navigates.

A test should host the picker on a back stack above another fragment and invoke the account callback with A and then B before the exit finishes. It should expect a single result holding A and the underlying fragment still in place. A second case should trigger the close action twice and expect one pop. A third should close the picker, invoke the modal action and expect no call to the router. A single tap on each handler while resumed should keep its present effect.

@@ -4,7 +4,9 @@
  * the accounts and the currently selected IBAN into the arguments, and the two private getters
  * read them back on every access. onCreateView hosts InvoiceBankAccountPickerScreen in a
  * ComposeView and passes it two callbacks. One posts a fragment result and then goes back; the
- * other opens the bank picker modal through the invoices router.
+ * other opens the bank picker modal through the invoices router. These callbacks and the close
+ * button of the top bar only act while the fragment is resumed, so taps that land while the picker
+ * is closing are ignored.
  */
 package fr.solbera.invoices.common.bankaccountpicker
 
@@ -81,7 +83,7 @@
         .setSolberaScaffoldType(SolberaScaffoldType.Grey)
         .setSolberaTopBarBackButtonType(SolberaTopBarBackButtonType.Close)
         .setTitle(getString(R.string.invoicing_settings_invoice_bank_account_picker_title))
-        .setOnBackClicked { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        .setOnBackClicked { closeBankAccountPicker() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,24 +108,41 @@
                         bankAccounts,
                         selectedBankAccountIban,
                         remember(this@InvoiceBankAccountPickerFragment) {
-                            { bankAccount: BankAccountInvoice ->
-                                setFragmentResult(
-                                    requestKey = REQUEST_KEY_INVOICE_BANK_ACCOUNT_PICKER,
-                                    result = bundleOf(
-                                        ARG_SELECTED_BANK_ACCOUNT to bankAccount,
-                                    ),
-                                )
-                                // Runs after setFragmentResult, so the result is already posted
-                                // when the picker closes.
-                                requireActivity().onBackPressedDispatcher.onBackPressed()
-                            }
+                            { bankAccount: BankAccountInvoice -> onBankAccountPicked(bankAccount) }
                         },
                         remember(this@InvoiceBankAccountPickerFragment) {
-                            { this@InvoiceBankAccountPickerFragment.getInvoicesRouter().routeToBankPickerModal() }
+                            { openBankPickerModal() }
                         },
                     )
                 }
             }
         }
     }
+
+    /**
+     * The view can still be tapped while the picker animates out. The fragment is no longer resumed
+     * by then, and going back a second time would leave the screen underneath.
+     */
+    private fun closeBankAccountPicker() {
+        if (!isResumed) return
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun onBankAccountPicked(bankAccount: BankAccountInvoice) {
+        // Checked before posting, so a late tap cannot replace the account already chosen.
+        if (!isResumed) return
+        setFragmentResult(
+            requestKey = REQUEST_KEY_INVOICE_BANK_ACCOUNT_PICKER,
+            result = bundleOf(
+                ARG_SELECTED_BANK_ACCOUNT to bankAccount,
+            ),
+        )
+        // Runs after setFragmentResult, so the result is already posted when the picker closes.
+        closeBankAccountPicker()
+    }
+
+    private fun openBankPickerModal() {
+        if (!isResumed) return
+        getInvoicesRouter().routeToBankPickerModal()
+    }
 }
